The withdrawal support response describes every withdrawal method as loose fields: an on/off flag, a display name, one or two tips and, for most methods, a sort value. Code that only wants to know which methods are switched on has to know all these fields and pair them up by hand, and it is easy to miss a method or mix up two tips. The result should be able to list the enabled methods itself, each with its name, tips and sort value. Methods without a sort value must be recognisable as such. Parsing and the existing fields stay as they are.

`WithdrawSupportResult` is a flat data class with no body. A method such as `fourPyloUsdt` exists only as a naming convention: a nullable flag, a name, a tip, a second tip and a `fourPyloUsdtSort` value, each a separate constructor property. Nothing in the type says that these five values belong together, so whoever wants the enabled methods has to know the convention and apply it to each method in turn.

That matters because the convention is not uniform. `alipay` has a name and two tips but no sort value. `bankCardHna` and `bankCardYse` have a name and a single tip, again with no sort value. Code that treats all methods alike will look for properties that do not exist, and code that copies a block for a new method can easily keep one tip from the old one. The compiler does not catch such a mistake, because the tips are all `String?`.

The class that owns the fields is the right place to pair them once. I add a function, `supportedChannels()`, that returns a list with one entry per enabled method, and a small nested data class, `Channel`, that carries `key`, `name`, `tip`, `tip2` and `sort`. The `key` is the name of the flag, for example "alipay", because the display name is nullable and comes from the response, so it cannot identify a method reliably.

The alternative that the flat shape suggests is to replace the loose properties with nested objects. That would change the JSON layout the class is parsed from, and it would break every reader of the current properties. Another option is to do the pairing in `getTypeWithdrawSupport`, which takes this result and returns a list of `WithdrawTypeBean`. That would tie the answer to a type that is probably specific to the withdrawal screen, whereas the question of which methods are on concerns the response alone.

I make it a function and not a stored or lazy property. The annotations show that Gson fills this class, and since the constructor has parameters without defaults, Gson most likely creates the instance without running the constructor. A property initialised in the body, or a `by lazy` delegate, would then be left null. A function that reads the fields when it is called does not depend on how the object was created. It also stays out of the generated `equals` and out of anything Gson writes.

The flags are `Boolean?`, so the check is `enabled == true`. A flag that is false and a flag that is missing from the response both leave the method out of the list. Only the flag decides: a method that is on but has a null name or a null tip is still listed with those nulls, because dropping it silently would hide a method that the server has opened. What to show in place of a missing name is a decision for the screen.

Ordering needs some care. The sort properties are plain `Int`, and nothing beside them says whether a higher or a lower value comes first. Choosing a direction here would be a guess, and it could contradict the order that the withdrawal screen uses, which still has to be checked. I therefore return the entries in one fixed order, by method, and pass the sort value through untouched so that the caller can apply its own rule. The comment on the function says this, so nobody takes the list for a sorted one.

For the three methods without a sort property, `sort` is null and not 0. A missing `Int` in the response most likely ends up as 0 on the parsed object, so 0 already occurs for methods that do have a sort property. Using 0 for `alipay` as well would make the two cases indistinguishable. I put a short comment beside `alipay`, `bankCardHna` and `bankCardYse`, since those declarations are where someone would wonder about the null.

Two other flags look as if they could affect the result: `bindYseWallet` and `heeIsRegister`. I keep both out of the condition. The list answers which methods the server has switched on, not whether this user has finished setting one up. If `hee` disappeared for a user who is not registered, a screen built on the list could no longer offer that step. Both properties get a comment that says they have no influence on the list.

Take a response where `alipay` is true with the name "A" and the tip "T", `fourAntUsdt` is true with `fourAntUsdtSort` 3, and every other flag is null. Today the caller gets only the separate properties and has to test each flag itself. With the new function it gets two entries: first key "alipay", name "A", tip "T", `tip2` null and `sort` null, then key "fourAntUsdt" with `sort` 3. As a second example, `hee` true with `heeIsRegister` false and `heeSort` 0 gives one entry with key "hee" and `sort` 0.

Existing callers are not affected. The constructor keeps the same parameters in the same order, with the same types and annotations, so the view model's request to parse `WithdrawSupportResult` works as before, and `getTypeWithdrawSupport` can keep reading the individual properties. Nothing is forced to move to the list. When a new method is added to the response later, it needs one more call in the function, and the comment on the class points there.

A test should parse a small JSON object, so that it covers the way instances are really created. It should pin down that false and missing flags are left out, that an enabled method with a null name stays in, that `sort` is null for the three methods without a sort property, and that `heeIsRegister` makes no difference. The most valuable case switches everything on, gives each text a distinct value and checks all 17 entries, because a crossed tip or name is the mistake this function could most easily contain.

@@ -4,8 +4,12 @@
 
 /**
  * 描述　: 支持的提现方式
+ *
+ * 每种方式由开关、名称、提示和排序等字段组成，已开启的方式见 [supportedChannels]，
+ * 新增方式时需同步补充
  */
 data class WithdrawSupportResult(
+    // 没有排序字段，supportedChannels 中 sort 为 null
     @SerializedName("alipay")
     val alipay: Boolean?,
     @SerializedName("alipayName")
@@ -14,14 +18,17 @@
     val alipayTip: String?,
     @SerializedName("alipayTip2")
     val alipayTip2: String?,
+    // 没有排序字段和第二条提示，supportedChannels 中 sort、tip2 为 null
     @SerializedName("bankCardHna")
     val bankCardHna: Boolean?,
     @SerializedName("bankCardHnaName")
     val bankCardHnaName: String?,
     @SerializedName("bankCardHnaTip")
     val bankCardHnaTip: String?,
+    // 不影响 supportedChannels 的结果
     @SerializedName("bindYseWallet")
     val bindYseWallet: Boolean?,
+    // 没有排序字段和第二条提示，supportedChannels 中 sort、tip2 为 null
     @SerializedName("bankCardYse")
     val bankCardYse: Boolean?,
     @SerializedName("bankCardYseTip")
@@ -59,6 +66,7 @@
     val bankCardFourTtzfTip2: String?,
     @SerializedName("hee")
     val hee: Boolean?,
+    // 不影响 supportedChannels 的结果，为 false 时仍会列出 hee
     @SerializedName("heeIsRegister")
     val heeIsRegister: Boolean?,
     @SerializedName("heeTip")
@@ -110,6 +118,7 @@
     @SerializedName("fourI20AlipayTip2")
     val fourI20AlipayTip2: String?,
     val fourGreatAlipayTip2: String?,
+    // 以下排序值原样放入 supportedChannels 的 sort
     val fourI20AlipaySort: Int,
     val fourGreatAlipaySort: Int,
     val bankCardFourGreatSort: Int,
@@ -124,4 +133,82 @@
     val fourAntUsdtSort: Int,
     val fourPyloBankCardSort: Int,
     val fourPyloUsdtSort: Int,
-)
+) {
+
+    /**
+     * 一种已开启的提现方式
+     *
+     * @property key 开关字段名，如 "alipay"
+     * @property sort 排序值，该方式没有排序字段时为 null
+     */
+    data class Channel(
+        val key: String,
+        val name: String?,
+        val tip: String?,
+        val tip2: String?,
+        val sort: Int?,
+    )
+
+    /**
+     * 已开启的提现方式，顺序固定，不按 sort 排序
+     */
+    fun supportedChannels(): List<Channel> {
+        val channels = mutableListOf<Channel>()
+        fun addIfEnabled(enabled: Boolean?, key: String, name: String?, tip: String?, tip2: String?, sort: Int?) {
+            if (enabled == true) {
+                channels.add(Channel(key, name, tip, tip2, sort))
+            }
+        }
+        addIfEnabled(alipay, "alipay", alipayName, alipayTip, alipayTip2, null)
+        addIfEnabled(bankCardHna, "bankCardHna", bankCardHnaName, bankCardHnaTip, null, null)
+        addIfEnabled(bankCardYse, "bankCardYse", bankCardYseName, bankCardYseTip, null, null)
+        addIfEnabled(
+            bankCardFourTtzf, "bankCardFourTtzf", bankCardFourTtzfName,
+            bankCardFourTtzfTip, bankCardFourTtzfTip2, bankCardFourTtzfSort
+        )
+        addIfEnabled(hee, "hee", heeName, heeTip, heeTip2, heeSort)
+        addIfEnabled(jokjAlipay, "jokjAlipay", jokjAlipayName, jokjAlipayTip, jokjAlipayTip2, jokjAlipaySort)
+        addIfEnabled(
+            bankCardFourI20BankCard, "bankCardFourI20BankCard", bankCardFourI20BankCardName,
+            bankCardFourI20BankCardTip, bankCardFourI20BankCardTip2, bankCardFourI20BankCardSort
+        )
+        addIfEnabled(
+            bankCardFourGreat, "bankCardFourGreat", bankCardFourGreatName,
+            bankCardFourGreatTip, bankCardFourGreatTip2, bankCardFourGreatSort
+        )
+        addIfEnabled(
+            fourI20Alipay, "fourI20Alipay", fourI20AlipayName,
+            fourI20AlipayTip, fourI20AlipayTip2, fourI20AlipaySort
+        )
+        addIfEnabled(
+            fourGreatAlipay, "fourGreatAlipay", fourGreatAlipayName,
+            fourGreatAlipayTip, fourGreatAlipayTip2, fourGreatAlipaySort
+        )
+        addIfEnabled(
+            fourTyAlipay, "fourTyAlipay", fourTyAlipayName,
+            fourTyAlipayTip, fourTyAlipayTip2, fourTyAlipaySort
+        )
+        addIfEnabled(
+            fourPayNowUsdt, "fourPayNowUsdt", fourPayNowUsdtName,
+            fourPayNowUsdtTip, fourPayNowUsdtTip2, fourPayNowUsdtSort
+        )
+        addIfEnabled(
+            fourWePayWpc, "fourWePayWpc", fourWePayWpcName,
+            fourWePayWpcTip, fourWePayWpcTip2, fourWePayWpcSort
+        )
+        addIfEnabled(
+            fourGreatWallet, "fourGreatWallet", fourGreatWalletName,
+            fourGreatWalletTip, fourGreatWalletTip2, fourGreatWalletSort
+        )
+        addIfEnabled(fourAntUsdt, "fourAntUsdt", fourAntUsdtName, fourAntUsdtTip, fourAntUsdtTip2, fourAntUsdtSort)
+        addIfEnabled(
+            fourPyloBankCard, "fourPyloBankCard", fourPyloBankCardName,
+            fourPyloBankCardTip, fourPyloBankCardTip2, fourPyloBankCardSort
+        )
+        addIfEnabled(
+            fourPyloUsdt, "fourPyloUsdt", fourPyloUsdtName,
+            fourPyloUsdtTip, fourPyloUsdtTip2, fourPyloUsdtSort
+        )
+        return channels
+    }
+}
